The JniComponent tests call each helper once, in one state, and then stop. They never check that a call starts only one activity, although the header says getNextStartedActivity returns null once nothing is left. They also never repeat a call or undo a change. A helper that opened the browser as well as the store, kept the first network status, or appended to the clipboard would still pass. I want cases that pin down exactly one effect per call and show that the helpers follow the current state. The APK path should also be checked together with install.

The suite sets up a new AppActivity for each test, and setUp hands it to JniComponent. Each test then calls one static helper and checks what it produced. For the intent helpers (openURL, install, GotoGoogleStore) it reads the first started intent through shadowActivity.getNextStartedActivity() and checks the action, data, type or package. For getNetStatus it checks true, removes the active network and checks false. For copyToKeyboard it reads the first item of the primary clip.

Every one of these is a single observation. The header comment explains that ShadowActivity keeps each intent in order and gives null once none are left, but no test uses that null after reading a started intent. So a second stray startActivity would go unnoticed: openURL firing twice, install launching something extra, or GotoGoogleStore starting the store and then also the browser page. GotoGoogleStore is the most exposed case. Its test registers a browser handler first and a store handler second. Today it only checks that the first started intent after the third call is the market URI pinned to "com.android.vending". Code that tried both targets in turn would start two intents and still pass that check.

The state-dependent helpers have the same kind of gap. netStatusFollowsTheActiveNetwork goes from connected to disconnected and stops there. A helper that cached a true value would fail that test, but one that cached false would not. Nothing checks that the status comes back. copyToKeyboard is called once, so replacing the clip and adding items to it look the same.

I am not changing what any helper does. I am sharpening the existing cases and adding a few beside them. I thought about new fixtures, such as building fresh NetworkInfo objects with Robolectric's shadow factories, but their signatures differ between Robolectric versions. The test already has a simpler route: read the connected NetworkInfo from connectivity.getActiveNetworkInfo() before setting it to null, then put that same object back. That needs only an import of android.net.NetworkInfo. It also keeps the check honest, because the network restored is the one Robolectric started with, and the existing assertTrue already shows it counts as connected.

For the intent helpers, the change is one assertNull(shadowActivity.getNextStartedActivity()) after each read in openUrlViewsIt, installViewsTheApk and the store test. I also add a case that calls openURL twice in a row, once with "https://example.org/news" and once with "https://example.org/events?page=2", and reads back two ACTION_VIEW intents in that order, then null. Under the current lines nothing asks for ordering or count. With the new case, a helper that reused or dropped an intent would fail. The query string is included on purpose: the new case, like the existing test, compares against Uri.parse of the same string it opens, so it should compare equal, and it shows the URL is passed through whole rather than cut off.

GotoGoogleStore already checks its toast on the first call. Once a handler exists, the fallback toast should not appear again. The test records ShadowToast.shownToastCount() right after it checks the toast text. After the browser call and after the store call, it checks both that no second activity was started and that the count has not moved. I use the recorded count rather than a literal 1, because AppActivity's own startup might show a toast of its own. A relative count holds either way. Each of the two later calls is exactly one startActivity and no toast. That matches the first block, where nothing resolves, nothing starts and one toast appears, so the helper probably checks resolvability before it starts anything.

I thought about a separate case where only the store is registered and no browser. It would need the market URI with the app id typed out again. The present test already covers store preference once both are registered, so I keep to sharpening that test instead.

install gets a companion case that ties it to getApkPath. apkPathIsUnderTheAppsExternalData says the path ends in a slash so a file name can be appended. No test does that append and hands the result to install. The new case builds JniComponent.getApkPath() + "update.apk" and installs it. It expects ACTION_VIEW, data equal to Uri.fromFile(new File(path)) and the package-archive MIME type, then no further activity. For example, with the external root at /storage/emulated/0 (whatever Robolectric returns), the path is that root plus "/Android/data/com.ralritra.znzt.gp/newPackage/update.apk". The expected data is built through Uri.fromFile, the same way the existing install test builds it, so the case does not depend on the exact root.

For the network, the sequence becomes true, remove, false, restore, true. Today the test ends at false after setActiveNetworkInfo(null). The new lines call setActiveNetworkInfo(connected) and assertTrue(JniComponent.getNetStatus()). If getNetStatus read the ConnectivityManager once and kept the result, the final check would catch it. The existing comment about removing the network stays true, and I add a short comment explaining why the network is restored.

For the clipboard, one new case copies "invite-code-42" and then "invite-code-43". It expects the primary clip to hold exactly one item, getItemCount() of 1, with the second text. Another copies "line one\nline two" and expects it back unchanged, so a newline in an invite message survives. Both read the clip the same way the existing test does, through getPrimaryClip().getItemAt(0).getText().

The header comment lists what the tests cover and explains getNextStartedActivity. It is still accurate, but it should now also say that the null is used to check one start per call, and that calls are repeated and state changes undone. I extend it rather than rewrite it.

Nothing here drops or loosens a check. Every existing assertion stays word for word, and new assertions follow them. setQuickChannelType and its finally reset are untouched, so the static channel type is still restored. The new tests share no static state: the network and clipboard live in the per-test Robolectric environment, and the shadowActivity queue belongs to each test's own activity.

The new cases pin down these points. openURL, install and GotoGoogleStore each start exactly one activity per call. Repeated openURL calls come back in order. Once a handler resolves, GotoGoogleStore shows no extra toast. The APK path composes with install. The network status follows the network in both directions. A second clipboard copy replaces the first, and multi-line text survives unchanged.

@@ -2,7 +2,10 @@
  * Exercises JniComponent's static helpers once AppActivity has handed them the activity. It covers
  * the device id, opening URLs and APKs, the APK path, network state, string resources and channel,
  * the store fallback and the clipboard. ShadowActivity keeps each intent passed to startActivity,
- * and getNextStartedActivity reads them back in order, giving null once none are left.
+ * and getNextStartedActivity reads them back in order, giving null once none are left. The tests
+ * use that null to check that each call starts exactly one activity. They also repeat calls and
+ * undo state changes to check that each helper follows the current state rather than the first
+ * one it saw.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -63,6 +67,22 @@
         Intent intent = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.org/news"), intent.getData());
+        // One call starts exactly one activity.
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlTwiceViewsBothInOrder() {
+        // Each call starts its own view intent, read back in the order the URLs were opened.
+        JniComponent.openURL("https://example.org/news");
+        JniComponent.openURL("https://example.org/events?page=2");
+        Intent first = shadowActivity.getNextStartedActivity();
+        Intent second = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.org/news"), first.getData());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.org/events?page=2"), second.getData());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +94,21 @@
         // handle the intent.
         assertEquals(Uri.fromFile(new File("/sdcard/game.apk")), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        // One call starts exactly one activity.
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void installTakesAFileUnderTheApkPath() {
+        // getApkPath ends in a slash, so appending a file name gives a full path that install
+        // can be handed.
+        String path = JniComponent.getApkPath() + "update.apk";
+        JniComponent.install(path);
+        Intent intent = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(new File(path)), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +125,13 @@
         // false.
         assertTrue(JniComponent.getNetStatus());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(JniComponent.getNetStatus());
+        // Putting the same network back must make the status true again, so the result is read
+        // afresh on each call rather than kept from an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(JniComponent.getNetStatus());
     }
 
     @Test
@@ -120,6 +160,7 @@
         // shown.
         assertNull(shadowActivity.getNextStartedActivity());
         assertEquals("You didn't install the Google Play Store, nor the browser!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         Intent browser = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.ralritra.znzt.gp"));
@@ -127,6 +168,9 @@
         // With only a browser registered for the web page, the web URL is opened.
         JniComponent.GotoGoogleStore();
         assertEquals(browser.getData(), shadowActivity.getNextStartedActivity().getData());
+        // The browser fallback starts one activity and shows no further toast.
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralritra.znzt.gp"))
                 .setPackage("com.android.vending");
@@ -137,6 +181,9 @@
         Intent started = shadowActivity.getNextStartedActivity();
         assertEquals(store.getData(), started.getData());
         assertEquals("com.android.vending", started.getPackage());
+        // Only the store intent starts; the browser is not opened as well, and no toast is added.
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -158,4 +205,22 @@
         // The copied text is read back from the first item of the primary clip.
         assertEquals("invite-code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyToKeyboardAgainReplacesTheClip() {
+        JniComponent.copyToKeyboard("invite-code-42");
+        JniComponent.copyToKeyboard("invite-code-43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the primary clip instead of adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToKeyboardKeepsMultiLineText() {
+        JniComponent.copyToKeyboard("line one\nline two");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is copied as given, line break included.
+        assertEquals("line one\nline two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
